The four public list calls in the program-list service wrapper each carry their own copy of the same code that turns the native program and program-group arrays into bean lists. Only the first copy explains the capacity and position handling, and any fix to the conversion has to be made four times. If the copies ever drift apart, the calls will quietly behave differently. The wanted outcome is a single conversion that all four calls share. Results, null handling and the order of native calls must stay exactly as they are today.

Today each of getProgramListByOrder, refreshProgramListByOrder, getBatchProgramList and refreshBatchProgramList calls its private native counterpart and then runs the same block. When the response is not null, it creates an ArrayList of ProgramBean and reads response.GetMyPrograms(). If that is not null, it loops i from 0 while i is less than programs.capacity(), wraps programs.position(i) in a new Program and adds a ProgramBean for it. It then calls response.setProgramBeans. After that it does the same for ProgramGroup: it reads GetProgramGroups(), loops up to groups.capacity(), builds ProgramGroupBean instances and calls setProgramGroupBeans. Finally it returns the response, or returns null unchanged.

The four copies match in everything except the first line. Only the copy in getProgramListByOrder has the comments that explain why the capacities are separate and why position(i) is safe to wrap. The other three copies carry no such explanation. This is the real weakness. The conversion is the file's core job beyond the native bindings, and a change to how beans are built, for example a new bean field or a different bound, has to be made in four places with nothing to keep them in step.

My plan is to move the conversion into private helpers and make each public method a single line. The method calls its native function and passes the result to one private static attachBeans(ProgramListResponse). That helper keeps the null check, calls response.setProgramBeans with the list built from response.GetMyPrograms(), then calls response.setProgramGroupBeans with the list built from response.GetProgramGroups(), and returns the response. Two further helpers, toProgramBeans(Program) and toProgramGroupBeans(ProgramGroup), each hold one of the loops. They return an empty ArrayList when given null.

I split the work into three methods instead of one because the program loop and the group loop are independent and typed differently. Keeping them apart lets the explanatory comments sit next to the loop they describe. I also considered a generic helper over Pointer with a factory callback. It would need wrapper lambdas or reflection for two element types, which is more machinery than the file uses anywhere else. Two small typed loops are easier to read and match the file's plain style.

The order of native calls has to be preserved, because a caller or the native side could in principle notice it. Today the sequence is GetMyPrograms, then setProgramBeans, then GetProgramGroups, then setProgramGroupBeans. In attachBeans, the argument of the first setter is evaluated before that setter runs, and the second statement runs only after the first completes. So the sequence stays the same: program array read, program list stored, group array read, group list stored.

The helpers return ArrayList<ProgramBean> and ArrayList<ProgramGroupBean>, the same static types the setters receive today. Whatever parameter type the setters declare, probably ArrayList or a List supertype, still accepts the argument. I keep the setter calls as plain statements and do not rely on any return value from them.

Making the helpers static is safe. They touch nothing on the service pointer itself, only the response and the arrays it hands back. JavaCPP's generator only looks at native methods, the annotations on them and the annotations on the class, so private static Java methods on a Pointer subclass do not affect the generated bindings. The native declarations, their SmartPtr annotations and the allocate constructor stay as they are.

The public method names and signatures do not change. The sdk class creates the service with new BBProgramListService() and exposes it through a static getter, so callers keep compiling and get the same responses with the same two lists attached. Nothing about the native protocol or stored data changes.

Now the edge cases, which should all behave as they do today. If the native call returns null, attachBeans skips both setters and returns null, the same as the current if-guard. If the response is non-null but GetMyPrograms returns null, toProgramBeans returns an empty list, and setProgramBeans still receives it. The same holds for a null group array. A capacity of zero gives an empty list without entering the loop.

Here are two concrete examples. First, a response whose program array has capacity 2 and whose group array has capacity 0. Under the present code, getProgramListByOrder stores a list of two ProgramBeans, wrapping elements 0 and 1, and an empty group list. Under the new code, toProgramBeans loops i = 0 and i = 1 with the same position-and-wrap step and returns the same two beans, and toProgramGroupBeans returns an empty list. Second, a refreshBatchProgramList call whose native call returns null. Today it returns null with no setters called, and after the change attachBeans receives null, skips the block and returns null.

The wrap step deserves care because it is the subtle part. Calling position(i) moves the position of the shared programs object and returns that same object. The Program copy constructor then takes a snapshot of the address and the current position, so each new wrapper keeps its own element while the shared pointer moves on. That behaviour lives in the loop body, which I move unchanged into toProgramBeans and toProgramGroupBeans. The comments explaining it move with it and now sit next to the only copy. The comment about a capacity of 2 giving program beans for elements 0 and 1 whatever the group count stays true, because the two loops still use their own arrays' capacities.

Several comments need touching. The file header says all four methods follow the same path, and I extend it to say that they hand their response to one shared conversion. The javadoc on getProgramListByOrder, which says both setters run for every non-null response, stays true and stays where it is. The javadocs on getBatchProgramList and refreshBatchProgramList say the bean conversion is the same as in getProgramListByOrder. They stay true, but I point them at the shared conversion, since getProgramListByOrder no longer contains the loops itself.

A test should pin down that all four public methods produce identical bean lists for the same native response. It should also cover the four null shapes: null response, null program array, null group array, and both arrays null. It should check that a null response yields null rather than an exception, and that a non-null response always gets two non-null lists. It should also verify that the Nth ProgramBean wraps element N of the native array, which guards the position-and-wrap step against a later rewrite that reuses the shared pointer by mistake.

The net effect is one implementation of the conversion instead of four, with the same observable behaviour for every caller. A future change to bean building happens in one helper, and the explanation of the pointer handling sits beside the only code it describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native program-list service through JavaCPP and converts each native list response into
- * two Java bean lists. All four public methods follow the same path. Each calls its private native
- * method with the order value, plus bForce for the refresh variants. If the response is not null,
+ * two Java bean lists. All four public methods follow the same path: each calls its private native
+ * method with the order value, plus bForce for the refresh variants, and hands the result to one
+ * shared conversion. If the response is not null,
  * it walks the native program array and then the native program-group array by index, storing one
  * bean per element on that response. A null native array still leads to an empty list being
  * attached, while a null response is returned untouched with no lists set.
@@ -58,39 +59,7 @@
      */
     public ProgramListResponse getProgramListByOrder(int iOrder)
     {
-        ProgramListResponse response = this.GetProgramListByOrder(iOrder);
-        if (response != null){
-            ArrayList<ProgramBean> proBeanList = new ArrayList<ProgramBean>();
-            Program programs = response.GetMyPrograms();
-            if (programs != null){
-                // The two arrays have separate capacities, so a capacity of 2 here gives program
-                // beans for elements 0 and 1, whatever the group count.
-                for (int i = 0; i < programs.capacity(); ++i) {
-                    // position(i) moves the shared array pointer to element i and returns it, so
-                    // each wrapper reads one element before the pointer moves on.
-                    Program p = new Program(programs.position(i));
-                    proBeanList.add(new ProgramBean(p));
-                }
-            }
-            response.setProgramBeans(proBeanList);
-
-            // The group list is built after the program list and is stored under its own setter on
-            // the same response.
-            ArrayList<ProgramGroupBean> gpBeanList = new ArrayList<ProgramGroupBean>();
-            ProgramGroup groups = response.GetProgramGroups();
-            if (groups !=null){
-                for (int i = 0; i < groups.capacity(); ++i) {
-                    // Uses the same position-and-wrap step as the program loop, so each group bean
-                    // reads one element.
-                    ProgramGroup g = new ProgramGroup(groups.position(i));
-                    gpBeanList.add(new ProgramGroupBean(g));
-                }
-            }
-            response.setProgramGroupBeans(gpBeanList);
-
-
-        }
-        return response;
+        return attachBeans(this.GetProgramListByOrder(iOrder));
     }
 
     /**
@@ -98,91 +67,77 @@
      */
     public ProgramListResponse refreshProgramListByOrder(int iOrder, boolean bForce)
     {
-        ProgramListResponse response = this.RefreshProgramListByOrder(iOrder, bForce);
+        return attachBeans(this.RefreshProgramListByOrder(iOrder, bForce));
+    }
+
+    /**
+     * Fetches the batch list through its own native call; the bean conversion is the shared one
+     * also used by getProgramListByOrder.
+     */
+    public ProgramListResponse getBatchProgramList(int iOrder)
+    {
+        return attachBeans(this.GetBatchProgramList(iOrder));
+    }
+
+    /**
+     * Refreshes the batch list, passes both iOrder and bForce to native code, then converts the
+     * result through the same shared conversion.
+     */
+    public ProgramListResponse refreshBatchProgramList(int iOrder, boolean bForce)
+    {
+        return attachBeans(this.RefreshBatchProgramList(iOrder, bForce));
+    }
+
+    /**
+     * Stores the program beans and then the program-group beans on a non-null response. Both setters
+     * run for every non-null response; a null response is returned untouched with no lists set.
+     */
+    private static ProgramListResponse attachBeans(ProgramListResponse response)
+    {
         if (response != null){
-            ArrayList<ProgramBean> proBeanList = new ArrayList<ProgramBean>();
-            Program programs = response.GetMyPrograms();
-            if (programs != null){
-                for (int i = 0; i < programs.capacity(); ++i) {
-                    Program p = new Program(programs.position(i));
-                    proBeanList.add(new ProgramBean(p));
-                }
-            }
-            response.setProgramBeans(proBeanList);
-
-            ArrayList<ProgramGroupBean> gpBeanList = new ArrayList<ProgramGroupBean>();
-            ProgramGroup groups = response.GetProgramGroups();
-            if (groups !=null){
-                for (int i = 0; i < groups.capacity(); ++i) {
-                    ProgramGroup g = new ProgramGroup(groups.position(i));
-                    gpBeanList.add(new ProgramGroupBean(g));
-                }
-            }
-            response.setProgramGroupBeans(gpBeanList);
+            // The group list is built after the program list and is stored under its own setter on
+            // the same response.
+            response.setProgramBeans(toProgramBeans(response.GetMyPrograms()));
+            response.setProgramGroupBeans(toProgramGroupBeans(response.GetProgramGroups()));
         }
         return response;
     }
 
     /**
-     * Fetches the batch list through its own native call; the bean conversion is the same as in
-     * getProgramListByOrder.
+     * Builds one bean per element of the native program array; a null array gives an empty list.
      */
-    public ProgramListResponse getBatchProgramList(int iOrder)
+    private static ArrayList<ProgramBean> toProgramBeans(Program programs)
     {
-        ProgramListResponse response = this.GetBatchProgramList(iOrder);
-        if (response != null){
-            ArrayList<ProgramBean> proBeanList = new ArrayList<ProgramBean>();
-            Program programs = response.GetMyPrograms();
-            if (programs != null){
-                for (int i = 0; i < programs.capacity(); ++i) {
-                    Program p = new Program(programs.position(i));
-                    proBeanList.add(new ProgramBean(p));
-                }
+        ArrayList<ProgramBean> proBeanList = new ArrayList<ProgramBean>();
+        if (programs != null){
+            // The two arrays have separate capacities, so a capacity of 2 here gives program
+            // beans for elements 0 and 1, whatever the group count.
+            for (int i = 0; i < programs.capacity(); ++i) {
+                // position(i) moves the shared array pointer to element i and returns it, so
+                // each wrapper reads one element before the pointer moves on.
+                Program p = new Program(programs.position(i));
+                proBeanList.add(new ProgramBean(p));
             }
-            response.setProgramBeans(proBeanList);
-
-            ArrayList<ProgramGroupBean> gpBeanList = new ArrayList<ProgramGroupBean>();
-            ProgramGroup groups = response.GetProgramGroups();
-            if (groups !=null){
-                for (int i = 0; i < groups.capacity(); ++i) {
-                    ProgramGroup g = new ProgramGroup(groups.position(i));
-                    gpBeanList.add(new ProgramGroupBean(g));
-                }
-            }
-            response.setProgramGroupBeans(gpBeanList);
         }
-        return response;
+        return proBeanList;
     }
 
     /**
-     * Refreshes the batch list, passes both iOrder and bForce to native code, then converts the
-     * result the same way.
+     * Builds one bean per element of the native program-group array; a null array gives an empty
+     * list.
      */
-    public ProgramListResponse refreshBatchProgramList(int iOrder, boolean bForce)
+    private static ArrayList<ProgramGroupBean> toProgramGroupBeans(ProgramGroup groups)
     {
-        ProgramListResponse response = this.RefreshBatchProgramList(iOrder, bForce);
-        if (response != null){
-            ArrayList<ProgramBean> proBeanList = new ArrayList<ProgramBean>();
-            Program programs = response.GetMyPrograms();
-            if (programs != null){
-                for (int i = 0; i < programs.capacity(); ++i) {
-                    Program p = new Program(programs.position(i));
-                    proBeanList.add(new ProgramBean(p));
-                }
+        ArrayList<ProgramGroupBean> gpBeanList = new ArrayList<ProgramGroupBean>();
+        if (groups !=null){
+            for (int i = 0; i < groups.capacity(); ++i) {
+                // Uses the same position-and-wrap step as the program loop, so each group bean
+                // reads one element.
+                ProgramGroup g = new ProgramGroup(groups.position(i));
+                gpBeanList.add(new ProgramGroupBean(g));
             }
-            response.setProgramBeans(proBeanList);
-
-            ArrayList<ProgramGroupBean> gpBeanList = new ArrayList<ProgramGroupBean>();
-            ProgramGroup groups = response.GetProgramGroups();
-            if (groups !=null){
-                for (int i = 0; i < groups.capacity(); ++i) {
-                    ProgramGroup g = new ProgramGroup(groups.position(i));
-                    gpBeanList.add(new ProgramGroupBean(g));
-                }
-            }
-            response.setProgramGroupBeans(gpBeanList);
         }
-        return response;
+        return gpBeanList;
     }
 
 }
